The helper can measure the local backup folders, but it cannot say how much the backup already on Google Drive takes up. Before a restore, or to compare with the local size, the app needs the total byte size of a Drive folder, counting the files in its subfolders. Today the folder listing does not even ask Drive for sizes, so nothing could add them up.

The helper reads folders only through paged list queries. In getFilesAndFolders each page asks for "nextPageToken, files(id, name, createdTime)". The returned File objects therefore carry no size and no MIME type: getSize() and getMimeType() are null on every entry. The local side is covered by calculateLocalFolderSizeTask and calculateLocalWholeBackupSizeTask. For the remote side there is no equivalent, so the restore path cannot know up front how much data it will pull down.

I want a remote counterpart to the local size tasks. The plain method gets a folder id, lists it with getFilesAndFolders, and adds up the sizes. When an entry is a folder it calls itself on that folder's id. The Task version runs this on the shared executor like every other task, so it keeps its place in the queue. I use getFilesAndFolders and not getFolders because files are the point, and it already handles paging and turns IOException into RuntimeException. That failure behaviour carries over, so a failed listing fails the Task. I could have called getFolders separately to find subfolders, but that would list every folder twice. Asking for mimeType in the one listing avoids that.

The listing change itself is small: "mimeType" and "size" go into the fields string of getFilesAndFolders only. getFolders keeps its fields because it already filters by MIME type. Callers of getDriveFilesAndFoldersTask and the upload-if-not-exists tasks still get the same entries in the same order, with two more fields filled in. The name comparisons do not change. getFileOrFolder, and through it getDriveBackupDate, simply receives richer objects.

Edge cases. Folders have no size and are identified by the type "application/vnd.google-apps.folder", so they add 0 themselves and contribute only through their contents. Native Google documents also report no size. I check for null and count such entries as 0 rather than unboxing a null Long. An empty folder gives 0. A null folderId means the root, just as in getFilesAndFolders. That walks the whole Drive, which is allowed but costly, so callers should pass the backup folder's id. The result is a long in bytes. Unlike calculateLocalWholeBackupSizeTask, nothing can go negative here, so no clamp is needed.

Take a backup root holding a 500-byte text zip and a Pictures_backup folder with a.jpg of 2000 bytes and b.jpg of 3000 bytes. Today every getSize() in the listing returns null, so no total can be computed. With the new fields and recursion the method returns 500 + 2000 + 3000 = 5500. An empty Video_backup folder beside them adds 0. A test should pin down three things: nested folders are summed, entries with a null size count as 0, and a paged listing adds files from every page.

@@ -168,6 +168,15 @@
         	else
         		return result;
         });
+    }
+
+    /**
+     * Resolves to the total size in bytes of the files stored in the Drive folder, files in its
+     * subfolders included. See calculateDriveFolderSize.
+     */
+    public Task<Long> calculateDriveFolderSizeTask(String folderId)
+    {
+        return Tasks.call(mExecutor, () -> calculateDriveFolderSize(folderId));
     }
 
     public Task<Boolean> updateDriveBackupDoneTxtFileTask()
@@ -486,10 +495,12 @@
 
             try
             {
+                // mimeType and size are requested so that calculateDriveFolderSize can tell
+                // folders from files and add up the file sizes.
                 result = mDriveService.files().list()
                         .setQ(parentFormula)
                         .setSpaces("drive")
-                        .setFields("nextPageToken, files(id, name, createdTime)")
+                        .setFields("nextPageToken, files(id, name, createdTime, mimeType, size)")
                         .setPageToken(pageToken)
                         .execute();
             }
@@ -513,6 +524,27 @@
         while (pageToken != null);
 
         return filesAndFolders;
+    }
+
+    // returns the size in bytes of all files inside the folder folderId, subfolders included
+    // folders themselves and entries without a size count as 0
+    // if folderId is null that means the root itself
+    public long calculateDriveFolderSize(String folderId)
+    {
+        long result = 0;
+        List<com.google.api.services.drive.model.File> filesAndFolders = getFilesAndFolders(folderId);
+        for(com.google.api.services.drive.model.File driveFile: filesAndFolders)
+        {
+            if("application/vnd.google-apps.folder".equals(driveFile.getMimeType()))
+            {
+                result += calculateDriveFolderSize(driveFile.getId());
+            }
+            else if(driveFile.getSize() != null)
+            {
+                result += driveFile.getSize();
+            }
+        }
+        return result;
     }
 
     // returns File or SubFolder by its id and name
